When a video area already shows a list and loading a further page fails, the activity switches to the same full reload state as a failed first load, so one lost page takes over the screen from videos that were loaded successfully. Keep the loaded videos in place and offer a tappable retry at the foot of the list that requests the failed page again. A failed reply must also not replace the area details already held. If nothing has loaded yet, the full reload state should appear as it does today.

The handler has three ways of learning that a page load failed: message 1 with a missing bean or a non-zero code, message 6, and message 1001. All three end in loadingView.setLoadingViewState(2), and 1001 also sets the reload tip to -2. None of them asks whether the list already has content, so a failure on the first load and a failure on a later page are treated as the same event.

For the first load that is right, because there is nothing else to show. For a later page it is heavy-handed. The person has videos to scroll through, and losing the next batch says nothing about the ones already there. What they need is a small sign where the missing rows would have been, and a way to ask for them again.

The cleanest test for which situation applies is whether videos is empty. I considered pageIndex == 0, but that asks the wrong question: what matters is whether there is content to protect, not the number of the page that failed. The activity is started by intents from an adapter and from a receiver, and if either one opens it at a later page, the first request would have a non-zero index with an empty list. Testing videos covers that without a special case.

So I want one method, showLoadFailed, that all three branches call. With an empty list it sets state 2 and returns, which is what happens now. Otherwise it puts a text row at the foot of the ListView. The two existing toasts stay in their branches, since they are separate from the choice between a full state and a row, and 1001 continues without one.

Take a list holding 40 videos when message 1001 arrives. Under the present lines the overlay goes to state 2 and gets tip -2, even though 40 rows are loaded. Under the new lines videos.isEmpty() is false, so the overlay is not touched and a row reading 加载失败，点击重试 follows the videos. With 0 videos, the same message still sets state 2 and then the tip, in that order.

The tip needs its own condition in the 1001 branch. It belongs to the overlay, and I don't know that calling setTvReloadtip on a hidden overlay has no visible effect, so I only call it when videos is empty. That keeps the paging failure path entirely away from loadingView.

There is a second problem in case 1 that matters more once the list stays usable. The parsed reply is assigned to areaBean before its code is checked. Suppose the last good page is in areaBean and the next reply carries code 5 with no data. Today areaBean becomes that failed bean, and whatever reads the area's name or share details afterwards finds nothing there. The share button probably depends on exactly this field, and it would stop responding while the videos are still on screen.

I therefore parse into a local, loadedBean, and assign areaBean only once the code is 0. In the code 5 example, loadedBean fails the check, the toast appears, the retry row is added, and areaBean still holds the last good page. The local starts out as areaBean so that a message without a newslist string still falls back on the bean held before it. That bean is now always one that loaded successfully, which is a slight shift for a message of that sort arriving after a failure, and I accept it.

Retrying has to ask for the page that failed, not the one after it. retryPage calls loadData without changing pageIndex, so the index still names the missing page. It also leaves isLoading alone. By its own comment that flag is cleared only by a successful page, so after a failure the scroll listener stays quiet and cannot move past the gap. The row is then the single way forward, which is what I want.

An alternative is to clear isLoading on failure and let the next scroll try again. That would need the page index stepped back as well, and on a dead connection every pause near the bottom would send another doomed request. It would also give the person no sign that anything went wrong in the 1001 case. An explicit tap is calmer and easier to reason about.

Duplicates need some care. Two failure messages could arrive for one load, and ListView would accept the same footer twice, so showLoadFailed removes the row before adding it. Removing a footer that isn't attached is harmless. In the other direction, removeFooterView returns whether it removed anything, and retryPage uses that: a quick second tap finds the row gone and returns without a second request. This spares me a separate flag that could drift out of step with the list.

After a tap the spinner footer goes in where the row was, so the person can see that something is happening. I add it after calling loadData; results reach the list through handler messages, which are processed only after the click has finished, so the spinner cannot be added after its own removal. The retry row is a separate view from the spinner, so clearing the spinner does not take the retry row with it. I build the row on first need, in code, because it is one centred line of text. Its layout params have to be AbsListView.LayoutParams, since a ListView is its parent, and the colour is the existing R.color.viceo_desc_press_dwon.

Message 6 deserves a remark. Its sender is probably the shared response handler, and I haven't confirmed under which conditions it fires. It means a network failure with the same toast as message 1 and the same state 2 as the others, so leaving it out would keep one path on which the list is still covered. Routing it through the same method is the consistent choice.

A test should pin down both sides of the split. With an empty list, each of the three failures leads to state 2, and 1001 also sets the tip. With videos loaded, each leaves the overlay alone and gives exactly one retry row, even when the message is delivered twice. Tapping the row sends one request for the same page index, two quick taps still send one, and a successful reply appends its videos after the existing ones. A reply with a non-zero code after a good page leaves areaBean on the good page.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -115,6 +117,11 @@
      * listener won't request again while this stays true.
      */
     private boolean isLoading = false;
+    /**
+     * Row shown below the loaded videos after a later page fails; tapping it requests that page
+     * again. Created on the first such failure.
+     */
+    private TextView retryFooterView;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -169,14 +176,18 @@
                 case 1:
                     // Raw JSON that loadData's setData stored under this key.
                     String newslist = msg.getData().getString("newslist");
+                    // When newslist is absent, the last successful page is used again.
+                    VideoAreaBean loadedBean = areaBean;
                     if (newslist != null) {
                         if (gson == null) {
                             gson = new Gson();
                         }
-                        // When newslist is absent, areaBean keeps the page parsed before it.
-                        areaBean = gson.fromJson(newslist.toString(), VideoAreaBean.class);
-                    }
-                    if (areaBean != null && areaBean.getCode() == 0) {
+                        loadedBean = gson.fromJson(newslist.toString(), VideoAreaBean.class);
+                    }
+                    if (loadedBean != null && loadedBean.getCode() == 0) {
+                        // Only a successful reply replaces areaBean, so the area details survive
+                        // a failed page.
+                        areaBean = loadedBean;
                         if (areaBean != null) {
                             isLoading = false;
                             lastGetTime = areaBean.getGettime();
@@ -216,21 +227,23 @@
                             }
                         }
                     } else {
-                        // A missing bean or a non-zero code shows the reload state (2) with a
-                        // toast.
+                        // A missing bean or a non-zero code counts as a failed load and also
+                        // shows a toast.
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        loadingView.setLoadingViewState(2);
+                        showLoadFailed();
                     }
                     break;
                 case 6:
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    loadingView.setLoadingViewState(2);
+                    showLoadFailed();
                     break;
-                // Every request error from loadData is sent here. It shows the
-                // reload state with tip -2.
+                // Every request error from loadData is sent here. Tip -2 belongs to the full
+                // reload state, so it is set only when the list is empty and that state is shown.
                 case 1001://网络状态
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setTvReloadtip(-2);
+                    showLoadFailed();
+                    if (videos.isEmpty()) {
+                        loadingView.setTvReloadtip(-2);
+                    }
                     break;
             }
         }
@@ -360,6 +373,56 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed page load. An empty list gets the full reload state (2); once videos are
+     * loaded they stay in place and a retry row is added below them instead.
+     */
+    private void showLoadFailed() {
+        if (videos.isEmpty()) {
+            loadingView.setLoadingViewState(2);
+            return;
+        }
+        if (retryFooterView == null) {
+            retryFooterView = createRetryFooter();
+        }
+        // Removing the row first keeps a repeated failure message from adding it twice.
+        listView.removeFooterView(retryFooterView);
+        listView.addFooterView(retryFooterView);
+    }
+
+    private TextView createRetryFooter() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.viceo_desc_press_dwon));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The row's parent is a ListView, which needs its own kind of layout params.
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the failed page again. pageIndex still names that page, because isLoading stays
+     * true after a failure and keeps the scroll listener from moving on.
+     */
+    private void retryPage() {
+        // A quick second tap finds the row already removed and must not send another request.
+        if (!listView.removeFooterView(retryFooterView)) {
+            return;
+        }
+        loadData();
+        // The spinner takes the row's place until the handler receives the result.
+        listView.addFooterView(footerView);
     }
 
     private void loadData() {
